When the round-trip test in ComponentDescriptorTest fails on its second pass, the failure never shows the marshalled text that was read back, so nobody can tell what the marshaller actually wrote. The refusal tests are similarly silent: if a malformed document is accepted, the bare failure does not say which document it was. Failures should carry enough context to diagnose them without rerunning under a debugger.

The round-trip test reads the sample, marshals it into a StringWriter, checks the first object and then calls `read(out.toString())` followed by `check`. The marshalled text exists only inside that expression. If the validating unmarshaller rejects it, the UnmarshalException names a parser problem but not the document. If it parses but a value is missing, the assertion reports something like expected "Sales" but was null. In both cases the output does not say that the second pass failed, and the text that caused it is gone once the test ends.

`refused` has the same gap in the other direction. When a malformed document is read without error, the bare `fail()` throws an AssertionError with no message. Both refusal tests share `refused`, so the report only shows which test method failed. It does not show the document or what it was read as.

I keep `check` unchanged. Putting messages on each of its assertions would touch every line and still would not show the marshalled text. Instead, the test method keeps the marshalled string in a local variable and handles the two second-pass failures separately. An UnmarshalException from reading it back, and an AssertionError from `check` on the re-read object, are each rethrown through a small helper. The helper builds one AssertionError that says what went wrong, includes the original error's text, appends the marshalled document, and keeps the original as its cause via `initCause`, so the stack trace is not lost. I use the exception itself in the message rather than `getMessage()`, because an UnmarshalException may carry its detail in a linked exception and return a null message. The first `check(d)` is not wrapped: it works on the fixed sample, which the test already names. The order stays the same, marshal, then check the first object, then read back and check.

For `refused`, the accepted result is kept, and `fail` receives a message naming the result's class and the offending document. The catch still accepts only UnmarshalException. fail's AssertionError and every other exception still escape, so the comment above it stays true.

Take the first refusal document `<component-descriptor><classname>demo.Chart</classname></component-descriptor>`. If it were ever accepted, the failure today is an AssertionError with a null message. With the change it reads "this document should have been refused but was read as" followed by the result's class name and that exact XML. On the round trip, if the default value were changed on output, the failure today is only the ComparisonFailure for "Sales". With the change it begins "the marshalled descriptor lost a value:", then gives the comparison text and the full marshalled document. One side effect is that wrapping turns a ComparisonFailure into a plain AssertionError with the original as cause. That is acceptable, because the comparison text stays in the message.

@@ -66,7 +66,28 @@
         // lost on the way out and back in.
         context.createMarshaller().marshal(d, out);
         check(d);
-        check((ComponentDescriptorElement) read(out.toString()));
+        String written = out.toString();
+        ComponentDescriptorElement again;
+        try {
+            again = (ComponentDescriptorElement) read(written);
+        } catch (UnmarshalException e) {
+            throw failure("the marshalled descriptor could not be read back", written, e);
+        }
+        try {
+            check(again);
+        } catch (AssertionError e) {
+            throw failure("the marshalled descriptor lost a value", written, e);
+        }
+    }
+
+    /**
+     * Builds the failure for the second pass so that it shows the marshalled text, which is
+     * otherwise gone once the test ends, and keeps the original error as its cause.
+     */
+    static AssertionError failure(String what, String written, Throwable cause) {
+        AssertionError error = new AssertionError(what + ": " + cause + "\nMarshalled text:\n" + written);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -109,8 +130,9 @@
      */
     void refused(String xml) throws Exception {
         try {
-            read(xml);
-            fail();
+            Object accepted = read(xml);
+            fail("this document should have been refused but was read as "
+                + accepted.getClass().getName() + ": " + xml);
         } catch (UnmarshalException expected) {
         }
     }
